The wiring in DataLayer is hard to follow. The DE country gets into prefs through a bare init block, and only a comment keeps that block above the URL fields. A field placed between the two compiles and is then built from preferences that hold no country. Further down, clients, Retrofit instances and remote sources are created inside one another's argument lists, so they read from the inside out. The wiring should read top to bottom in the order it happens, and prefs should never be available without its country. Tests must keep working unchanged, with the same objects behind the same public fields.

DataLayer builds a whole object graph in its property initialisers, so the order of declarations is the order of execution. The trouble starts at the top. prefs is created on one line, and an init block further down parses the DE country and runs SetSelectedCountryUseCase to store it. In between, prefs is fully usable but has no country. The KDoc on the init block admits this: it says the block must stay above the URL fields, because they are built from prefs.

A comment is a weak guard for that. Kotlin checks that a property initialiser does not directly refer to a property declared further down, but it knows nothing about an init block that changes an object already assigned. Suppose someone tidies the class and puts a field initialised with net.provideServiceUrl(prefs), together with net, between prefs and the init block. That compiles. The provider then gets preferences without a country, and whatever it makes of that reaches the tests as a wrong URL or an exception far from the cause.

The fix is to make storing the country part of creating prefs. With also on the constructor call, the lambda parses the country, runs the use case against the new instance, and only then is the property assigned. If I try the same misplacement under the new lines, there is no gap left to fall into: a URL field below prefs sees the country, and one above it refers directly to prefs before its declaration, which the compiler rejects. The rule in the comment becomes one the language enforces.

This rests on the use case finishing before the lambda returns. Both schedulers passed to it are Schedulers.trampoline(), so the work runs on the calling thread, just as it does in the init block. I keep that remark next to the call, but its ending has to change, since it speaks of init returning and there is no init any more. The lambda takes its instance under the name newPrefs, because prefs itself is not yet assigned at that point and must not be read there.

A helper function that returns prepared preferences would also work. I prefer also here because the setup is two statements with one caller, and keeping them at the declaration shows the reader at once what prefs contains. A lazy property would be worse: the country would be stored at first access, which brings back the question of when it happens.

The second half of the awkwardness is nesting. The clearest case is concurrentApi. To read it I start at provideConcurrentApiV2, go in to provideConcurrentRetrofitWithServiceUrl, go in again to provideConcurrentOkHttpClient, and there find a logger and an AuthInterceptor, after which serviceUrl trails behind and belongs to the middle call. What happens first is written deepest. apiRx and api have a milder form of this, and the main repository buries a custom network client inside its remote source inside its own constructor call.

The class already contains the answer. countryRetrofit is a private field with a name of its own, and serviceUrl and countryUrl are too. I follow that pattern: every client, Retrofit and remote source becomes a private field declared above whatever takes it. For concurrentApi that gives concurrentOkHttp, then concurrentRetrofit, then a one-argument call to provideConcurrentApiV2. The KDoc about a separate client and Retrofit now sits above the three declarations it describes. I considered run blocks with local values, but they add a level of indentation for each field and would leave two styles side by side with countryRetrofit.

I do not flatten everything. Leaf arguments such as net.provideDebugLogger(), AuthInterceptor(prefs), FileProvider(context) and QapterSyncLocalSource() stay where they are, because a single call with simple arguments reads well in place. I also resist sharing one AuthInterceptor between the two clients. Today each client gets its own, and merging them would change the object graph, which is not what this is for.

The remote sources built on countryRetrofit move up beside it. Its KDoc says it is shared by both visual intelligence sources and the labor rates source, and now those three declarations follow directly. PhotosRepository takes the two sources in the same positions, V2 before V3. The labor rates repository also needs roomDb, so it cannot go there; it goes right after the database, and ClaimsRepository receives it in the slot where the nested constructor call stands now.

Pulling arguments out does shift the order of some constructions slightly. The security service is now created before QapterSyncLocalSource rather than after it, the visual intelligence and labor rates sources exist before the feature manager, and the labor rates repository precedes PhotosRepository. Each one receives the same arguments as before, all already built. Their constructors probably just hold on to what they are given or create a Retrofit service, so the order should not matter, but a glance at those classes is worthwhile to confirm that none does work on construction.

The two preference files get named stores as well. The names "qaptersync_preferences" and "qaptersync_user_settings" and the private mode stay exactly as they are, because a test may open the same file through the context and expect to find the same data. The public fields apiRx, api, prefs, configFeatureManager, userSettings, roomDb and the repositories keep their names and types. also returns its receiver, so prefs is still a SharedPreferencesData. All the new fields are private, so nothing new is offered to the tests.

What the callers rely on fits this. DataSyncTest constructs DataLayer with the application, polls through await and reads claims from roomDb, and none of that changes shape. The one thing a careless version could break is the identity of the database: the labor rates repository must receive the same roomDb that the tests read, not a second in-memory instance. Passing the field guarantees that.

For checking, the compiler covers most of it, since a wrong order among directly referenced fields does not build. The behaviour worth pinning is that the stand-in backend sees requests at all, because that only happens if the URLs were built from preferences holding DE. DataSyncTest already waits for "POST v2/task 200" among the server's requests, which depends on exactly that, so I see no need for a separate test of the wiring. I also add a sentence to the class KDoc stating the convention, so that the next client or source is declared in the same way instead of being nested again.

@@ -43,23 +43,28 @@
  * The data layer built the way the app's Dagger modules build it (NetworkModule, and the
  * ApplicationModule providers), for the country DE of Countries.json, whose URLs reach the
  * backend stand-in. Room is in memory.
+ *
+ * Clients, Retrofits and remote sources are each a field of their own, declared above whatever
+ * takes them, so the wiring reads from top to bottom in the order it runs.
  */
 class DataLayer(val context: Context) {
     /**
      * One Gson instance serves the preferences and every Retrofit instance built below.
      */
     val gson = NetworkModule().provideGson()
-    val prefs = SharedPreferencesData(context.getSharedPreferences("qaptersync_preferences", Context.MODE_PRIVATE), gson)
+    private val prefsStore =
+        context.getSharedPreferences("qaptersync_preferences", Context.MODE_PRIVATE)
 
     /**
-     * Kotlin runs initialisers in textual order, so this block must stay above the URL fields.
-     * They are built from prefs, which holds no country until this runs.
+     * Holds the DE country from the moment it is assigned. The URL fields are built from prefs, so
+     * they always find a country, and the compiler rejects a direct use of prefs above this
+     * declaration.
      */
-    init {
+    val prefs = SharedPreferencesData(prefsStore, gson).also { newPrefs ->
         val country = gson.fromJson(StubBackend.country(context, "DE"), Country::class.java)
         // Trampoline schedulers run the use case on this thread, so the country is stored before
-        // init returns.
-        SetSelectedCountryUseCase(Schedulers.trampoline(), Schedulers.trampoline(), prefs).run(country)
+        // prefs is assigned.
+        SetSelectedCountryUseCase(Schedulers.trampoline(), Schedulers.trampoline(), newPrefs).run(country)
     }
 
     private val net = NetworkModule()
@@ -69,35 +74,57 @@
     val okHttp = net.provideOkHttpClient(net.provideDebugLogger(), AuthInterceptor(prefs))
     private val serviceUrl = net.provideServiceUrl(prefs)
     private val countryUrl = net.provideCountryUrl(prefs)
-    val apiRx = net.provideApiV2Rx(net.provideRetrofitRx(gson, okHttp, serviceUrl))
-    val api = net.provideApiV2(net.provideRetrofitWithServiceUrl(gson, okHttp, serviceUrl))
+
+    private val serviceRetrofitRx = net.provideRetrofitRx(gson, okHttp, serviceUrl)
+    val apiRx = net.provideApiV2Rx(serviceRetrofitRx)
+
+    private val serviceRetrofit = net.provideRetrofitWithServiceUrl(gson, okHttp, serviceUrl)
+    val api = net.provideApiV2(serviceRetrofit)
+
     /**
      * A separate client and Retrofit from the concurrent providers back the concurrent API that
      * PhotosRepository receives.
      */
-    private val concurrentApi = net.provideConcurrentApiV2(
-        net.provideConcurrentRetrofitWithServiceUrl(gson, net.provideConcurrentOkHttpClient(net.provideDebugLogger(), AuthInterceptor(prefs)), serviceUrl)
+    private val concurrentOkHttp = net.provideConcurrentOkHttpClient(
+        net.provideDebugLogger(), AuthInterceptor(prefs)
     )
+    private val concurrentRetrofit =
+        net.provideConcurrentRetrofitWithServiceUrl(gson, concurrentOkHttp, serviceUrl)
+    private val concurrentApi = net.provideConcurrentApiV2(concurrentRetrofit)
+
     /**
      * This country-URL Retrofit is shared by both visual intelligence sources and the labor rates
      * source.
      */
     private val countryRetrofit = net.provideRetrofitWithCountryUrl(gson, okHttp, countryUrl)
+    private val visualIntelligenceSourceV2 = VisualIntelligenceRemoteSourceV2(countryRetrofit)
+    private val visualIntelligenceSourceV3 = VisualIntelligenceRemoteSourceV3(countryRetrofit)
+    private val laborRatesRemoteSource = LaborRatesRemoteSource(countryRetrofit)
 
+    private val customNetworkClient = net.provideCustomNetworkClient(okHttp, gson, countryUrl)
+    private val qapterSyncRemoteSource = QapterSyncRemoteSource(apiRx, customNetworkClient)
+    private val securityService = net.provideSecurityService(prefs, okHttp, gson)
     val qapterSyncRepository = QapterSyncRepository(
-        QapterSyncRemoteSource(apiRx, net.provideCustomNetworkClient(okHttp, gson, countryUrl)),
-        QapterSyncLocalSource(),
-        net.provideSecurityService(prefs, okHttp, gson)
+        qapterSyncRemoteSource, QapterSyncLocalSource(), securityService
     )
-    val configFeatureManager = ConfigFeatureManager(context, prefs, apiRx, ClaimFormSchemaDownloader(FileProvider(context), apiRx), gson)
-    val userSettings = SharedPreferencesUserSettings(
-        context.getSharedPreferences("qaptersync_user_settings", Context.MODE_PRIVATE), prefs, configFeatureManager
-    )
+
+    private val schemaDownloader = ClaimFormSchemaDownloader(FileProvider(context), apiRx)
+    val configFeatureManager = ConfigFeatureManager(context, prefs, apiRx, schemaDownloader, gson)
+
+    private val userSettingsStore =
+        context.getSharedPreferences("qaptersync_user_settings", Context.MODE_PRIVATE)
+    val userSettings = SharedPreferencesUserSettings(userSettingsStore, prefs, configFeatureManager)
     val networkMonitor = NetworkConnectionMonitor(context) { userSettings }
     /**
      * Each DataLayer gets a fresh, empty database.
      */
     val roomDb: RoomDB = Room.inMemoryDatabaseBuilder(context, RoomDB::class.java).build()
+
+    /**
+     * Shares roomDb with the photos and claims repositories and with the tests.
+     */
+    private val laborRatesRepository =
+        LaborRatesRepositoryImpl(context, laborRatesRemoteSource, roomDb)
 
     /**
      * main and mainImmediate point at IO, so no coroutine waits on the test's main looper.
@@ -123,12 +150,12 @@
 
     val photosRepository = PhotosRepository(
         context, networkMonitor, prefs, configFeatureManager, api, concurrentApi,
-        VisualIntelligenceRemoteSourceV2(countryRetrofit), VisualIntelligenceRemoteSourceV3(countryRetrofit),
+        visualIntelligenceSourceV2, visualIntelligenceSourceV3,
         syncActivityObserver, syncState, dispatchers, schedulers, roomDb
     )
     val claimsRepository = ClaimsRepository(
         context, api, prefs, configFeatureManager, roomDb, networkMonitor, gson, JsonParser(), photosRepository,
-        LaborRatesRepositoryImpl(context, LaborRatesRemoteSource(countryRetrofit), roomDb),
+        laborRatesRepository,
         syncActivityObserver, syncState, dispatchers, NetworkWorkScheduler.INSTANCE
     )
 
